The tree monitor tests cover a single leaf being deleted and recreated, a missing root, and maxLevel with stop. Several behaviours the monitor promises are still untested. Nothing checks that a sibling added under a watched node is picked up. Nothing checks that a whole intermediate subtree can be deleted and created again. Nothing checks that two monitors on one session stay independent when one is stopped. The stop check also ignores deletions. Regressions in any of these would go unnoticed, so the suite should pin them down as well.

The first test creates /t, /t/a and /t/a/b and starts a monitor on /t. It then changes, deletes and recreates only the leaf /t/a/b. That shows the parent /t/a stays watched after its only child goes away. It never adds a new node next to an existing one. It never removes a node that has children of its own. A monitor that only re-registers on leaves, or that loses track of a subtree once the intermediate node vanishes, would still pass it.

The second test involves the root and one child, /r/c. The third test stops the monitor and checks that a create and a data change produce nothing. A stopped monitor that still reacted to deletions would slip through. No test starts more than one monitor on a session, so stopping one monitor could silently stop another and nothing would notice.

I want one new test for siblings and subtree recreation. It builds /s, /s/a and /s/a/b with data "b", watches /s and waits for the leaf's data. Then it calls drain before doing anything else. Events.await skips events until a matching path and type arrives. Without the drain, an await on NodeChildrenAvailable for /s could return the initial report ["a"] instead of the one caused by the change. The second test already calls drain between a delete and a create in the same way. So drain probably waits until the session has nothing outstanding, which is what I need here.

After the drain, creating /s/n with data "n" should produce a children report for /s holding "a" and "n", followed by a data report for /s/n. ZooKeeper does not promise an order for the child list. So I compare it as a set: a HashSet built from the list cast to List<?>, against a HashSet of "a" and "n". That needs imports of HashSet and List. The existing assertions already pass getData() to assertEquals and to byte[] casts, so it probably returns Object and the cast is sound. A strict list comparison would be flaky, so the set is the right shape for this check.

Then the test removes the subtree. It runs one multi request that deletes /s/a/b and then /s/a. The second test on the subtree uses a multi for the same reason the maxLevel test builds its tree with one. The change is atomic, so the next children report for /s is ["n"] and never an in-between state. Since only one entry remains, a plain list comparison works there. After another drain, a second multi creates /s/a with "a2" and /s/a/b with "b2". The test then waits for NodeDataAvailable on /s/a/b carrying "b2". That can only arrive if the monitor notices /s/a again and then goes on to watch its new child. That is the "follows nodes that are deleted and created again" promise, applied to a node with depth below it.

The second new test watches /p twice on one session, once with listener first and tag "first", and once with second and tag "second". It waits until both have reported the data of /p/x, then stops only the first monitor and drains first. The drain removes anything delivered before the stop took effect. Setting /p/x to "2" must then reach second with the new bytes, and a later drain of first must be an empty list. With the present tests, a stop that tore down every watch on the path would not be caught. With the new test, second's await would hang or first would receive "2", and either way the test fails.

For the existing maxLevel test, I extend the part after stop instead of writing a new case. The same session also gets a multi deleting /m/a/b/c and then /m/a/b, in that order, because ZooKeeper refuses to delete a node that still has children. Its comment changes to say that a new child, a data change and a deletion all produce no event. The final assertEquals against an empty list stays exactly as it is, so this only tightens the check. /m/a/b sits at level 1 and was watched before stop. A stopped monitor that still listened for deletes would report its parent's child list as ["b"]-less, and that now fails.

The header comment describes what the file covers, so it should mention siblings, whole subtrees and several monitors on one session. I slot the new tests next to the ones they extend: the sibling and subtree test right after the first test, and the two-monitor test just before the maxLevel test. The existing @Test annotations are reused by placing each new method directly under one and adding a fresh annotation before the method it displaces.

Edge cases I keep in mind: every path in the new tests is unique to that test, so they cannot collide with /t, /r or /m. Versions are passed as -1, as the existing requests do. Nothing depends on the listener's tag values beyond passing them to watch. The sibling check relies on the NodeChildrenAvailable report for /s arriving before the NodeDataAvailable report for /s/n, because await skips events that do not match.

@@ -2,7 +2,8 @@
  * Covers the tree monitor started by watch(root, listener, tag[, maxLevel]). The monitor reports
  * the child list and data of nodes under the root as NodeChildrenAvailable and NodeDataAvailable
  * events, and reports them again when they change. It also follows nodes that are deleted and
- * created again, and a root that does not exist yet. Tests wait for specific path and type pairs,
+ * created again, including whole subtrees, new siblings, and a root that does not exist yet, and
+ * keeps several monitors on one session apart. Tests wait for specific path and type pairs,
  * because other events arrive in between and are skipped.
  */
 package com.ez.keeper.client;
@@ -14,6 +15,8 @@
 import com.ez.keeper.client.request.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,32 @@
 	}
 	
 	@Test
+	void watchesNewSiblingsAndASubtreeThatIsDeletedAndCreatedAgain() throws Exception {
+		ZkSession s = factory.getSession();
+		s.execute(Arrays.<ZkRequest>asList(create("/s", ""), create("/s/a", ""), create("/s/a/b", "b")));
+		Events events = new Events();
+		
+		s.watch("/s", events, "s");
+		events.await(ZkEventType.NodeDataAvailable, "/s/a/b");
+		drain(s, events);
+		
+		// A new sibling is reported in the parent's children and then with its own data. The
+		// order of the child list is not guaranteed, so it is compared as a set.
+		s.execute(create("/s/n", "n"));
+		assertEquals(new HashSet<>(Arrays.asList("a", "n")), new HashSet<>((List<?>) events.<ZkNodeEvent>await(ZkEventType.NodeChildrenAvailable, "/s").getData()));
+		assertArrayEquals("n".getBytes(), (byte[]) events.<ZkNodeEvent>await(ZkEventType.NodeDataAvailable, "/s/n").getData());
+		drain(s, events);
+		
+		// Deleting a node together with its child leaves only the sibling. Creating both again
+		// reports the new grandchild's data, so the recreated subtree is watched again.
+		s.execute(Arrays.<ZkRequest>asList(new ZkDeleteRequest("/s/a/b", -1), new ZkDeleteRequest("/s/a", -1)));
+		assertEquals(Arrays.asList("n"), events.<ZkNodeEvent>await(ZkEventType.NodeChildrenAvailable, "/s").getData());
+		drain(s, events);
+		s.execute(Arrays.<ZkRequest>asList(create("/s/a", "a2"), create("/s/a/b", "b2")));
+		assertArrayEquals("b2".getBytes(), (byte[]) events.<ZkNodeEvent>await(ZkEventType.NodeDataAvailable, "/s/a/b").getData());
+	}
+	
+	@Test
 	void waitsForAMissingRootAndWatchesItAgainWhenItIsCreatedAgain() throws Exception {
 		ZkSession s = factory.getSession();
 		Events events = new Events();
@@ -63,6 +92,26 @@
 	}
 	
 	@Test
+	void stoppingOneMonitorLeavesAnotherOnTheSameSessionRunning() throws Exception {
+		ZkSession s = factory.getSession();
+		s.execute(Arrays.<ZkRequest>asList(create("/p", ""), create("/p/x", "1")));
+		Events first = new Events();
+		Events second = new Events();
+		
+		ZkMonitor m = s.watch("/p", first, "first");
+		s.watch("/p", second, "second");
+		first.await(ZkEventType.NodeDataAvailable, "/p/x");
+		second.await(ZkEventType.NodeDataAvailable, "/p/x");
+		
+		// Only the stopped monitor goes quiet; the other still reports the data change.
+		m.stop();
+		drain(s, first);
+		s.execute(new ZkSetDataRequest("/p/x", "2".getBytes(), -1));
+		assertArrayEquals("2".getBytes(), (byte[]) second.<ZkNodeEvent>await(ZkEventType.NodeDataAvailable, "/p/x").getData());
+		assertEquals(Arrays.asList(), drain(s, first));
+	}
+	
+	@Test
 	void maxLevelLimitsHowDeepChildrenAreListedAndStopEndsAll() throws Exception {
 		ZkSession s = factory.getSession();
 		// With maxLevel 1, /m/a/b's data is reported, but its child list is never reported and
@@ -77,10 +126,11 @@
 			assertFalse(e.getType() == ZkEventType.NodeChildrenAvailable && "/m/a/b".equals(((ZkNodeEvent) e).getPath()));
 		}
 		
-		// After stop, neither a new child nor a data change produces any event.
+		// After stop, neither a new child, a data change nor a deletion produces any event.
 		m.stop();
 		s.execute(create("/m/d", ""));
 		s.execute(new ZkSetDataRequest("/m/a", "x".getBytes(), -1));
+		s.execute(Arrays.<ZkRequest>asList(new ZkDeleteRequest("/m/a/b/c", -1), new ZkDeleteRequest("/m/a/b", -1)));
 		assertEquals(Arrays.asList(), drain(s, events));
 	}
 }
